The old-account login dialog prints the nickname in full, however long it is, both in the hint and in the account line. In the hint, the nickname comes before the statement that it is already bound and before the question whether to log in to the original account, so a very long nickname pushes the important part away. Nicknames longer than 12 characters should appear shortened in the middle, with both ends readable, and identically in both places. The name must stay bold in the hint, emoji must not be cut in half, and shorter nicknames must look as they do today.

The dialog asks the user one question: is this the account you want to log in to? Today showDialog inserts user?.nickname unchanged into the loginHint text, into the bracketed word that gets the bold style, and into userAccountInfoText1. Nothing in these lines limits the length. In the hint, the bracketed name stands ahead of both the statement and the question, so every extra character in the nickname delays the part that the user has to read. The layout may limit the text views in some way, which still has to be checked, but a limit there would probably cut the end of the hint, and that end is the question itself.

I therefore want to shorten the value before it reaches the views. An ellipsize setting on the hint view works on the whole sentence and knows nothing about where the name begins and ends. Shortening the nickname alone leaves the rest of the sentence complete.

I cut in the middle and not at the end, because the name is there to help the user recognise an account. Two nicknames that share a long beginning and differ in a final number would look the same after a cut at the end. The limit is 12 characters. A longer name keeps its first 7 and its last 4 characters with a single ellipsis character between them, so the result is 12 characters long again and never longer than the limit. Names of up to 12 characters are returned as they are.

Take the 16-letter nickname abcdefghijklmnop. Under the present lines the hint contains 【abcdefghijklmnop】 and the account line reads abcdefghijklmnop：. Under the new lines they contain 【abcdefg…mnop】 and abcdefg…mnop：. A nickname such as Anna has 4 characters, so both texts come out exactly as before.

The bold style needs care. setWordTypedFace receives a word next to the view, and it presumably searches for that word in the view's text. If only the hint were shortened, the full bracketed name would no longer occur in it and the bold style would probably be lost. The hint and the styling call build the same bracketed string separately at present, so I compute it once as bracketedNickname and use it for both. The account line uses shownNickname, from which the bracketed string is built, so the two places cannot disagree. The comment above the styling call has to describe this shared value.

Counting needs care too, because nicknames often contain emoji. Most emoji take two UTF-16 units in a Kotlin String, so a plain length check would treat a name of 12 such emoji as 24 long, and a plain substring could split a pair and print a broken character. I count with codePointCount and find both cut positions with offsetByCodePoints. The 12 emoji then stay untouched, while 13 become 7 emoji, the ellipsis and 4 emoji. An emoji joined from several code points can still be separated into its component emoji at the cut. Each component is still a valid character, so I accept that and avoid a heavier text-boundary search.

A missing nickname keeps its present result. The user parameter is nullable, and the string templates print null when there is no name. The helper returns null for null, so those texts do not change. The parameters of showDialog stay the same as well, so LoginModel, which calls HomeLoginOldUserDialog.showDialog, needs no adjustment. The limits go into the companion as private constants, since no caller has a reason to choose them.

A test should pin down the boundary: 12 characters come back unchanged, and 13 come back as 7, the ellipsis and 4. It should repeat both cases with emoji made of surrogate pairs. At the dialog level, it should check that loginHint contains the same shortened name that userAccountInfoText1 shows, and that the bold span covers the whole bracketed name in the hint, including the brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog saying a WeChat nickname is already bound to another account and
  * offering to log in to the original account, filled with the avatar, nickname, and score-to-money
- * line from a UserInfo. The companion builds a fresh dialog and calls showDialog, which stores the
+ * line from a UserInfo. A long nickname is shortened in the middle wherever the dialog prints it.
+ * The companion builds a fresh dialog and calls showDialog, which stores the
  * callbacks, wires the close and login clicks, fills the views, and shows it. The resetUserInfo
  * flag links a login tap to dismiss: once it is set, dismissing no longer runs the error callback,
  * so only closing without a login tap reports the error path.
@@ -47,6 +48,20 @@
     }
 
 
+    /**
+     * Returns the nickname as the dialog prints it. A name over NICKNAME_MAX_LENGTH keeps its
+     * beginning and its end, so that similar names can still be told apart. Lengths are counted in
+     * code points, so a surrogate pair such as an emoji is never split.
+     */
+    private fun shortenNickname(nickname: String?): String? {
+        if (nickname == null || nickname.codePointCount(0, nickname.length) <= NICKNAME_MAX_LENGTH) {
+            return nickname
+        }
+        val headEnd = nickname.offsetByCodePoints(0, NICKNAME_HEAD_LENGTH)
+        val tailStart = nickname.offsetByCodePoints(nickname.length, -NICKNAME_TAIL_LENGTH)
+        return nickname.substring(0, headEnd) + "…" + nickname.substring(tailStart)
+    }
+
     fun showDialog(user: UserInfo?, runnable: Runnable?, error: Runnable? = null) {
         this.user = user
         this.errorCallback = error
@@ -66,16 +81,20 @@
             }
         }
 
+        // The hint and the account line share one shortened nickname, so they always agree.
+        val shownNickname = shortenNickname(user?.nickname)
+        val bracketedNickname = "【${shownNickname}】"
+
         findViewById<TextView>(R.id.loginHint).apply {
-            text = "微信【${user?.nickname}】已被其他账号绑定" + "请确认是否登录原账号"
+            text = "微信${bracketedNickname}已被其他账号绑定" + "请确认是否登录原账号"
         }
-        // The bracketed nickname passed here is the same substring as in the hint text just set,
-        // so only that part gets the bold style.
-        TextFontUtils.setWordTypedFace(findViewById(R.id.loginHint), Typeface.BOLD, "【${user?.nickname}】")
+        // bracketedNickname is also the value used in the hint text just set, so the styled word
+        // is found there even when the nickname is shortened, and only that part gets bold.
+        TextFontUtils.setWordTypedFace(findViewById(R.id.loginHint), Typeface.BOLD, bracketedNickname)
         ImageLoaderHelper.get().loadRoundCorner(findViewById(R.id.userAvatar), user?.avatar, 15)
 
         findViewById<TextView>(R.id.userAccountInfoText1).apply {
-            text = "${user?.nickname}："
+            text = "${shownNickname}："
         }
         findViewById<TextView>(R.id.userAccountInfoText2).apply {
             text = "${user?.score}≈${user?.money}元"
@@ -94,6 +113,14 @@
     companion object {
 
         /**
+         * Longest nickname, in code points, that is printed in full. The head and tail lengths plus
+         * the ellipsis add up to this limit.
+         */
+        private const val NICKNAME_MAX_LENGTH = 12
+        private const val NICKNAME_HEAD_LENGTH = 7
+        private const val NICKNAME_TAIL_LENGTH = 4
+
+        /**
          * Needs a non-null user and makes a new dialog on every call.
          */
         fun showDialog(activity: Activity, user: UserInfo, runnable: Runnable? = null, error: Runnable? = null) {
